The User JSON adapter writes back only url, name, key, username, following and pictures. A User that goes through serialize and deserialize loses its follower count, country, city, cover pictures and picture primary color, so any Cloudcast or User saved with the adapter comes back incomplete. Serialization should keep every field the constructor reads, so a round trip gives back the same profile. The extra keys are additive and optional for readers.

Right now the adapter's serialize builds a JsonObject with six properties: url, name, key, username, following and pictures. The constructor also reads follower_count, cover_pictures, picture_primary_color, country and city when they are present. Because serialize never writes them, they are lost on a round trip, and the javadoc on serialize even lists the results: followerCount 0, country and city "", coverPictures and primaryColor null. The same adapter is registered by Cloudcast, so a serialized cloudcast probably drops these user details too. Nothing in the format stops them from being written. The constructor already accepts all five keys as optional.

I want serialize to mirror the constructor's keys exactly, so that the adapter is a true inverse of deserialize for every field the class holds. The main thing to get right is JSON null. JsonObject.addProperty with a null String stores a JsonNull. The constructor checks `has(...)` and then calls getAsString or getAsJsonObject, and both throw on a JsonNull. So primaryColor and coverPictures, which can legitimately be null, are written only when they are set. Country and city are never null after construction, because the constructor turns a missing key into "". Writing "" reads back as "", so those two are written every time. followerCount is a primitive and defaults to 0, so writing 0 is harmless.

Cover pictures need the same Pictures.JSON adapter as pictures. Today the code builds a throwaway Gson inline for that one call. I hoist it into a local so both picture fields go through the same instance. That needs an import of Gson. I could have called the builder twice, but one local is clearer and builds the Gson only once. On the way back in, the constructor passes the user's key to the cover Pictures as it does for pictures. This probably relies on Pictures.JSON output being readable by the Pictures constructor, which already holds for the primary pictures.

Take a user read from url, username, name, key, pictures, follower_count 42, country "FR", city "Paris" and picture_primary_color "#aabbcc". Today serializing and deserializing it gives followerCount 0, country "", city "", primaryColor null. With the change it gives 42, "FR", "Paris", "#aabbcc". A user read without any optional keys now serializes with follower_count 0, country "" and city "", and with no cover_pictures or picture_primary_color key. Deserializing that yields the same values the original had. equals and hashCode do not look at these fields, so equality between such copies is unchanged.

Callers that construct Users or read getters are unaffected. Only the serialized JSON gains optional keys, which the constructor already accepts. Both the class header comment and the serialize javadoc describe the old subset and must be corrected. A test should serialize and deserialize a fully populated user and assert every getter matches. A second case should cover a user without cover pictures or primary color and confirm deserialization does not throw.

@@ -2,10 +2,12 @@
  * Models a user profile read from a Gson JsonObject and keeps it in step with other copies of the
  * same user through Syncable. Every User registers itself on construction. A broadcast whose key
  * matches this user's key and whose action is "follow" sets the following flag. The nested JSON
- * adapter reads through the constructor and writes back only a subset of the fields.
+ * adapter reads through the constructor and writes back every field the constructor reads,
+ * leaving out cover pictures and primary color when they are unset.
  */
 package com.melrolia.common.api;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -208,21 +210,34 @@
         }
 
         /**
-         * Writes only url, name, key, username, following and pictures. After a round trip through
-         * deserialize, followerCount is 0, country and city are "", and coverPictures and
-         * primaryColor are null.
+         * Writes url, name, key, username, following, pictures, follower_count, country and city,
+         * plus cover_pictures and picture_primary_color when they are set, so a round trip through
+         * deserialize keeps every field the constructor reads.
          */
         @Override
         public JsonElement serialize(User src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject userObject = new JsonObject();
+            // Pictures are written through a fresh Gson that has Pictures.JSON registered.
+            Gson picturesGson = new GsonBuilder().registerTypeAdapter(Pictures.class, new Pictures.JSON()).create();
 
             userObject.addProperty(JSON_URL_KEY, src.URL);
             userObject.addProperty(JSON_NAME_KEY, src.name);
             userObject.addProperty(JSON_KEY_KEY, src.key);
             userObject.addProperty(JSON_USERNAME_KEY, src.username);
             userObject.addProperty(JSON_FOLLOWING_KEY, src.following);
-            // pictures is written through a fresh Gson that has Pictures.JSON registered.
-            userObject.add(JSON_PICTURES_KEY, new GsonBuilder().registerTypeAdapter(Pictures.class, new Pictures.JSON()).create().toJsonTree(src.pictures));
+            userObject.add(JSON_PICTURES_KEY, picturesGson.toJsonTree(src.pictures));
+            userObject.addProperty(JSON_FOLLOWER_COUNT_KEY, src.followerCount);
+            // The constructor turns missing country and city into "", so writing "" reads back the same.
+            userObject.addProperty(JSON_COUNTRY_KEY, src.country);
+            userObject.addProperty(JSON_CITY_KEY, src.city);
+
+            // Null values are left out because the constructor reads present keys with getAsString
+            // and getAsJsonObject, which fail on a JSON null.
+            if (src.coverPictures != null)
+                userObject.add(JSON_COVER_PICTURES_KEY, picturesGson.toJsonTree(src.coverPictures));
+
+            if (src.primaryColor != null)
+                userObject.addProperty(JSON_PICTURE_PRIMARY_COLOR_KEY, src.primaryColor);
 
             return userObject;
         }
